The weapon procedure tests only cover a narrow slice of the "fail quietly" behaviour. The shooterless web projectile is only tried against the UP face of a block. Each procedure is only called with a completely empty dependency map. The Mjolnir block procedure is only checked with z missing.

Broaden the checks:
- A shooterless web should stay silent, move nobody and strike no lightning whichever face it lands on.
- Every procedure should still warn exactly once when given a world and nothing else.
- Mjolnir should name whichever one of its four keys is left out.

Today the class has two tests. The first builds a fresh world, parks a player at (1, 2, 3) and creates a projectile straight from `WebShooterItem.arrow`, so it has no shooter. It lands the projectile on block (8, 9, 10) at the hit point (8.5, 9, 10.5) with `Direction.UP`. It then checks that nothing was logged and the player's coordinates are still 1.0, 2.0, 3.0. The second test builds a `Map.of` from eight procedure names to their `executeProcedure` references and calls each with an empty `HashMap`. It expects exactly one warning matching "Failed to load dependency \w+ for procedure <name>!". Finally it calls the Mjolnir block procedure with world, x and y present and z absent, and expects the single line "Failed to load dependency z for procedure MjolnirRightClickedOnBlock!" and an empty `func_217416_b()` list.

Each of these is a single point. A hit handler that branches on the face, which is common for block-hit code, could log or act on a side face and the first test would never notice. The first test also never looks at `func_217416_b()`, although that is exactly what the second test uses to prove "no lightning". For the second test, an empty map only proves that the first dependency a procedure checks is guarded. It says nothing about the second one. The Mjolnir check likewise proves only that z is guarded.

For the web, I add a second test rather than rewrite the first. The existing UP-face test stays exactly as it is, so no check is loosened. The new test loops over `Direction.values()`, which is just the enum's own method. It makes a fresh projectile per face so that one hit cannot leave state that changes the next. It keeps the same hit point and block, and only the face changes. The log assertion passes `face.toString()` as the message, so a failure says which face broke. After the loop it asserts the player is still at 1.0, 2.0, 3.0 and that `func_217416_b()` is empty. That list is the same one the other test already calls on a `World`.

The procedure map is currently a local in the second test. A new test needs the same eight entries, and copying the map would let the two drift apart. So I move it into a private static `procedures()` helper that returns the same `Map.of`. The comment about `Map.of` having no set iteration order moves with it and is reworded to talk about callers. The loop in the existing test then iterates `procedures().entrySet()`. The behaviour of that test is unchanged: same names, same references, same assertions.

The new world-only test calls each procedure with a map holding just "world". It expects exactly one warning. The warning must still match the existing pattern, and must also not name world. I express that with a negative lookahead in front of `\w+`, so the pattern reads "Failed to load dependency (?!world )\w+ for procedure <name>!". Because `\w+` has to run up to " for", it always captures the whole key, and the lookahead rejects exactly the key "world". A fresh world is built per procedure, and its `func_217416_b()` list must be empty afterwards. The count and lightning assertions carry the procedure name, so a failure points at it.

This rests on each of the eight procedures needing something besides the world. That is probably true, since they all deal with an entity, an item or coordinates. If one of them turns out to need only the world, it would run for real and log nothing. The size check would then flag it by name, which is useful to learn anyway.

For Mjolnir, the existing comment calls z "the last key", and the existing expectation says world, x and y satisfy every check before it. So the procedure's dependencies are world, x, y and z, with z checked last. Consider leaving out any one of the four while supplying the other three. Every check ahead of the missing one passes, and the first failure names exactly the missing key. I turn the single z call into a loop over `List.of("world", "x", "y", "z")`. Each pass builds a mutable `HashMap` from all four entries, using world, 1, 2 and 3, and removes the one under test. The expected list is built by concatenating that key into the same message text. The z case is still there, with the same expected line, so the old check survives inside the loop. The final `func_217416_b()` assertion stays after the loop. All four calls share that world, so an empty list proves that none of them struck.

Take two examples. For the Mjolnir call with x left out, the map is {world, y=2, z=3}. The procedure checks world, then x, fails, and logs "Failed to load dependency x for procedure MjolnirRightClickedOnBlock!". That equals the expected one-element list. Today no call omits x alone, so a missing guard there would go unnoticed. In the face loop, a hit with `Direction.NORTH` on (8, 9, 10) should produce an empty log, whereas today only UP is exercised.

I considered a parameterised test for the faces and keys. That would pull in a JUnit module the class does not import yet. Plain loops with message-carrying assertions give the same diagnostics without a new dependency. I also considered checking a partial map for every one of the eight procedures. Their dependency lists are not pinned anywhere in this class, though, and guessing them would produce brittle expectations. Supplying only the world is the one partial map whose outcome I can state for all eight.

The header comment describes the tests one by one, so it has to be rewritten to cover the per-face web test, the world-only run and the four Mjolnir omissions. Otherwise it would be false. No production code and no names used elsewhere change. `load()` and both existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's weapon procedures fail quietly when their inputs are missing. The first
- * test lands a web shooter projectile that has no shooter on a block, and expects no log lines and
- * an unmoved player. The second calls each of eight procedures with an empty dependency map and
- * expects exactly one "Failed to load dependency" warning naming that procedure. It then calls the
- * Mjolnir block procedure with only z missing and checks the world's func_217416_b() list stays
- * empty.
+ * tests land a web shooter projectile that has no shooter on a block, once on the UP face and once
+ * on every face, and expect no log lines and an unmoved player (and, on every face, no lightning).
+ * The next calls each of eight procedures with an empty dependency map and expects exactly one
+ * "Failed to load dependency" warning naming that procedure. It then calls the Mjolnir block
+ * procedure with each of world, x, y and z left out in turn, checks the warning names that key, and
+ * checks the world's func_217416_b() list stays empty. The last test gives each procedure only a
+ * world and expects one warning naming some other key, and no lightning.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -38,6 +40,17 @@
 		Launcher.load();
 	}
 
+	// Map.of has no set iteration order, so callers must check each procedure on its own and not
+	// depend on the order of the runs.
+	private static Map<String, Consumer<Map<String, Object>>> procedures() {
+		return Map.of("WebShooterProjectileHitsBlock", WebShooterProjectileHitsBlockProcedure::executeProcedure,
+				"RepulserProjectileHitsBlock", RepulserProjectileHitsBlockProcedure::executeProcedure, "MjolnirRightClickedOnBlock",
+				MjolnirRightClickedOnBlockProcedure::executeProcedure, "MjolnirToolInHandTick", MjolnirToolInHandTickProcedure::executeProcedure,
+				"BatarangRangedItemUsed", BatarangRangedItemUsedProcedure::executeProcedure, "GambitCardRangedItemUsed",
+				GambitCardRangedItemUsedProcedure::executeProcedure, "CaptainAmericaShieldRangedItemUsed", CaptainAmericaShieldRangedItemUsedProcedure::executeProcedure,
+				"GammaStonePlayerStartsToDestroy", GammaStonePlayerStartsToDestroyProcedure::executeProcedure);
+	}
+
 	@Test
 	void aWebWithNoShooterHitsAndMovesNobody() {
 		// Each test builds its own world so block and entity state cannot leak from one test into
@@ -62,17 +75,27 @@
 	}
 
 	@Test
+	void aWebWithNoShooterHitsEveryFaceAndMovesNobody() {
+		World world = new World(false) {};
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(1, 2, 3);
+		for (Direction face : Direction.values()) {
+			// A fresh projectile per face, so one hit cannot change what the next one does.
+			ProjectileEntity web = (ProjectileEntity) WebShooterItem.arrow.func_200721_a(world);
+			try (LogCapture log = new LogCapture()) {
+				// The hit point stays at (8.5, 9, 10.5) on block (8, 9, 10); only the face changes.
+				web.func_70227_a(new BlockRayTraceResult(new Vector3d(8.5, 9, 10.5), face, new BlockPos(8, 9, 10), false));
+				assertTrue(log.messages.isEmpty(), face.toString());
+			}
+		}
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertTrue(world.func_217416_b().isEmpty());
+	}
+
+	@Test
 	void aMissingKeyIsLoggedAndNothingIsDone() {
 		World world = new World(false) {};
-		// Map.of has no set iteration order, so the loop must check each procedure on its own and
-		// not depend on the order of the runs.
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("WebShooterProjectileHitsBlock", WebShooterProjectileHitsBlockProcedure::executeProcedure,
-				"RepulserProjectileHitsBlock", RepulserProjectileHitsBlockProcedure::executeProcedure, "MjolnirRightClickedOnBlock",
-				MjolnirRightClickedOnBlockProcedure::executeProcedure, "MjolnirToolInHandTick", MjolnirToolInHandTickProcedure::executeProcedure,
-				"BatarangRangedItemUsed", BatarangRangedItemUsedProcedure::executeProcedure, "GambitCardRangedItemUsed",
-				GambitCardRangedItemUsedProcedure::executeProcedure, "CaptainAmericaShieldRangedItemUsed", CaptainAmericaShieldRangedItemUsedProcedure::executeProcedure,
-				"GammaStonePlayerStartsToDestroy", GammaStonePlayerStartsToDestroyProcedure::executeProcedure);
-		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
 			try (LogCapture log = new LogCapture()) {
 				// Each procedure gets a fresh empty HashMap, so no call sees keys left by an
 				// earlier one.
@@ -85,12 +108,31 @@
 				assertTrue(log.messages.get(0).matches("Failed to load dependency \\w+ for procedure " + procedure.getKey() + "!"), log.messages.get(0));
 			}
 		}
-		// The last key missing: the warning names it, and no lightning strikes.
-		try (LogCapture log = new LogCapture()) {
-			// Only z is left out, so the single warning must name z and not an earlier key.
-			MjolnirRightClickedOnBlockProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 1, "y", 2)));
-			assertEquals(List.of("Failed to load dependency z for procedure MjolnirRightClickedOnBlock!"), log.messages);
+		// Each of the four keys left out in turn, z being the last one checked: the warning names
+		// the missing key, and no lightning strikes.
+		for (String missing : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3));
+			dependencies.remove(missing);
+			try (LogCapture log = new LogCapture()) {
+				// The other three keys are present, so the single warning must name the missing one.
+				MjolnirRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				assertEquals(List.of("Failed to load dependency " + missing + " for procedure MjolnirRightClickedOnBlock!"), log.messages);
+			}
 		}
 		assertTrue(world.func_217416_b().isEmpty());
 	}
+
+	@Test
+	void aWorldAloneIsNotEnoughForAnyProcedure() {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+			World world = new World(false) {};
+			try (LogCapture log = new LogCapture()) {
+				procedure.getValue().accept(new HashMap<>(Map.of("world", world)));
+				assertEquals(1, log.messages.size(), procedure.getKey());
+				// The world is present, so the single warning must name some other dependency.
+				assertTrue(log.messages.get(0).matches("Failed to load dependency (?!world )\\w+ for procedure " + procedure.getKey() + "!"), log.messages.get(0));
+			}
+			assertTrue(world.func_217416_b().isEmpty(), procedure.getKey());
+		}
+	}
 }
